On the language screen, a language code without a usable display name gets a row with no text, so the user cannot tell which language a tap would select. Every row should carry a readable label, while languages that already have a name look as they do today.

The loop over MainActivity.getLangCodeArray() puts whatever MainActivity.resolveLangName(s) returns straight under "name", without checking it. The list of codes and the lookup of names are two separate calls, so nothing in this loop ensures that each code has a name. If the lookup yields null or a blank string, the adapter still gets a complete-looking item and probably draws an empty row. That row stays tappable, and a tap passes its code to MainActivity.sendChangeLanguage, so the user could switch the app to a language that was never identified.

I want to handle this where the items are built, because the code is at hand there and is the one label that is certainly tied to the row. Skipping such a language would hide a choice that the app offers, and might even hide the row that should carry the tick. Deriving a name from java.util.Locale is tempting, but the app's codes need not be standard language tags, so it could show a wrong language name. A bare code is plain, but it is never misleading.

Take the code "de" with an empty resolved name. At present the item holds "de" under "code" and an empty string under "name"; afterwards "name" holds "de" as well. For "fr" with the name "Français", the item is the same before and after. A name made only of spaces counts as missing, because it looks just as empty on screen. A usable name is passed on untouched, without trimming.

The value under "code" does not change, so the tick and the language sent on a tap stay as they are. The header comment says that the display name comes from MainActivity, so it has to mention the fallback. SettingActivity only starts this screen and needs no change. A test should pin down that no item has a blank "name", and that a resolved name reaches its item unaltered.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of selectable app languages and marks the one currently saved. onCreate builds one
- * JSONObject per language code, holding the code and a display name from MainActivity, and hands
- * the list to the adapter. The adapter bolds and ticks the row whose code equals the saved
- * language. Tapping a row passes its code to MainActivity.sendChangeLanguage and closes the
- * screen.
+ * JSONObject per language code, holding the code and a display name from MainActivity (or the
+ * code itself when that name is missing), and hands the list to the adapter. The adapter bolds
+ * and ticks the row whose code equals the saved language. Tapping a row passes its code to
+ * MainActivity.sendChangeLanguage and closes the screen.
  */
 package com.app.alescore
 
@@ -68,12 +68,21 @@
         for (s in MainActivity.getLangCodeArray()) {
             val map = JSONObject()
             map.put("code", s)
-            map.put("name", MainActivity.resolveLangName(s))
+            map.put("name", displayNameOf(s))
 
             list.add(map)
         }
 
         adapter.setNewData(list)
+    }
+
+    /**
+     * Falls back to the language code when no usable name is known, so that a row is never blank
+     * and the user can still tell which language a tap selects.
+     */
+    private fun displayNameOf(code: String): String {
+        val name = MainActivity.resolveLangName(code)
+        return if (name.isNullOrBlank()) code else name
     }
 
     inner class MyAdapter : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_lang_setting) {
